Callers of the saldos transit method have to pass the same YYYY-MM-DD date twice: once in the first argument block and again as the only entry of the second block. An empty second block is rejected. Callers should be able to leave it empty and have the regularisation query use the first block's date.

Today `prepare` reads block 1 as `vRegulArgument` and throws `GcqsQuerySystemException` code 1, "Invalid number of arguments", unless it holds exactly one entry. That entry is then passed to `ptSQLRegul.setArgument(0, ..., 0)` as the application date for the regularisation query. Block 0 already carries a YYYY-MM-DD date at element 7, and the existences query is built on that date. In the common case the two dates are the same day, so every caller has to repeat the value. If a caller updates one copy and forgets the other, the two result sets quietly describe different days.

I want an empty block 1 to mean "use the block 0 date". That keeps the two-block contract, so the `vArguments.size() != 2` check and the mapping of blocks to queries stay as they are. A caller that passes one string today gets exactly what it gets now. I considered relaxing the outer check to accept a single block, but that would blur the rule that there is one block per query. Keeping an empty block is the smaller and clearer option. By the time block 1 is read, element 7 has already been cast to String for the `toDateExpression` calls, so reusing it here cannot add a new failure.

The size check becomes "more than one entry is invalid". A block with two entries still gets code 1, and a non-String single entry still gets code 12 through the existing ClassCastException handler. The comment describing block 1 has to change because it currently says the block holds exactly one string. A test should cover three cases: an empty block 1 binds element 7 of block 0, a one-entry block 1 binds its own value, and a two-entry block 1 still fails with code 1.

Here is a concrete example with block 0 element 7 set to "2024-03-31". If block 1 is empty, the current code throws code 1. With the new behaviour the regularisation placeholder receives "2024-03-31" and the query filters on `TO_DATE(... '2024-03-31' ..., 'YYYY-MM-DD')`. If block 1 is ["2024-02-29"], both the current and the new code bind "2024-02-29".

@@ -309,9 +309,10 @@
         }
 
 			vRegulArgument = (Vector) vArguments.get(1);
-			// Block 1 holds exactly one string, the application date in YYYY-MM-DD form, which the
-			// query's own TO_DATE converts.
-			if (vRegulArgument.size() != 1)
+			// Block 1 holds either one string, the application date in YYYY-MM-DD form, which the
+			// query's own TO_DATE converts, or nothing, in which case the application date is
+			// element 7 of block 0, the same date the existences query uses.
+			if (vRegulArgument.size() > 1)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			boolean bArrayExpectedRegul = false;
@@ -335,7 +336,12 @@
 					"   RE.COD_ALMACEN");
 
 				bArrayExpectedRegul = false;
-				ptSQLRegul.setArgument(0, (String) vRegulArgument.get(0), 0);
+				// An empty block 1 falls back to the existences date, so both queries describe the
+				// same day without the caller repeating it.
+				String strApplicationDate = (vRegulArgument.size() == 0)
+						? (String) vQueryArgument.get(7)
+						: (String) vRegulArgument.get(0);
+				ptSQLRegul.setArgument(0, strApplicationDate, 0);
 
               	try{
                 	psRegulExistences = conndbcencom.prepareStatement(ptSQLRegul.getCompleteForm());
